The order tabs on the user page keep the last account's counts after that account is gone. Once someone logs out, nothing takes the old numbers away, and a reply that arrives after logout is still displayed. After switching accounts, the previous user's numbers stay until a new reply arrives.

Make the counts follow the account: blank when nobody is logged in, blank on a switch until the new account's own numbers arrive, and never filled from a reply requested for another account. When a user or order event reveals a changed account, fetch its counts right away. The same account behaves as today.

The order tab view only ever learns about counts in one way: `loadOrderCount` sends a request and `onSuccess` passes the result to `orderTabView.updateCounts`. The whole body sits under `UserManager.isTokenValid() && orderTabView != null`. That condition is right for deciding whether to ask the server, but it also means that the logged-out case does nothing at all. Whatever numbers the tab view received earlier simply stay on it.

The second half of the problem is timing. The callback casts `data` and applies it without asking who is logged in by then. A request that leaves while one account is active can come back after that account has logged out or after another has logged in, and its numbers land on the page either way. Clearing the tabs on logout alone would therefore not be enough, because a slow reply could put the old numbers straight back.

The event handlers have a matching gap. `onUserInfoUpdateEvent` and `onLoginEvent` both call `refreshUserInfo` and nothing else, so by their own comments they refresh the header. If such an event announces a new account, the name above and the counts below can belong to different people until the next resume or the next change to visible.

Clearing needs a way to make the tab view blank, and the only call I know on it is `updateCounts` with an `OrderNumberDto`. I could try passing null or building an empty dto, but how either one behaves would have to be checked in classes outside this one, and guessing risks a crash on logout. What I can rely on is that a newly constructed `KisoOrderTabViewNew` is what a logged-out user gets now: the view is created, added as a header, and never updated because no request goes out. So a fresh instance is the blank state by definition.

To swap the instance I put it inside a plain `FrameLayout` and give that to the adapter as the header. The adapter then keeps one stable header view in the same position, after the profile header, and I never have to remove and reinsert headers in the list. `showBlankOrderTab` empties the frame, constructs a new tab view and adds it with full width and wrapped height. That is probably the size it gets as a direct header today, but it is worth a look on a device. Nothing else is configured on the tab view after construction here, so no setup is lost in the exchange.

Next I need to know whose counts are on display. `currentAccount` returns null when the token is not valid, otherwise the stored user's phone, and an empty string when the token is valid but there is no user or no phone. The third value matters: today a valid token is enough to get counts, and I do not want a missing user record to stop that. I pick the phone because `User` already offers it as a string and it is probably distinct per account. If someone changes their phone number, the page treats that as a new account and blanks until the next reply, which is harmless.

`orderCountAccount` remembers the account seen at the last check, and `orderCountsShown` records whether a reply has been applied to the current tab view. The flag is separate on purpose. On the first load the remembered account is null and the current one is not, so the account counts as changed, yet the tab view is already blank and rebuilding it would be wasted work. With the flag, the view is replaced only when there are numbers to remove.

`loadOrderCount` runs this check before its existing condition. That placement makes logout work without depending on any event: whether the logout code posts one is something I would have to confirm elsewhere, but coming back to the page goes through resume or the visibility change, as the class comment says, and both lead here. For an account that has not changed, the check does nothing and the request goes out exactly as it does now.

Take an account with phone "100" whose reply has been shown, followed by a logout and a return to the page. Under the present lines `isTokenValid()` is false, the body is skipped, and the counts for "100" remain. Under the new lines `currentAccount()` gives null, which differs from "100", so the remembered account becomes null, the tab view is replaced by a blank one, and no request is sent.

Now take a request sent for "100", then a switch to "200" before the reply. At present `onSuccess` applies the counts for "100" under the name of the other user. With the new lines the captured `account` is "100" while `currentAccount()` gives "200", so the reply is dropped. If the request for "200" then fails, the tabs stay blank, which is honest, where today they would go on showing someone else's figures.

For events I route both handlers through `onAccountEvent`, which refreshes the header and then reloads counts only if the check reports a change. I decided against calling `loadOrderCount` unconditionally there, since that would add a request to every type 1 item and every refund or delivered status even when nobody switched. I also leave the call out of `refreshUserInfo` itself, because the first load uses that method too, as the class comment notes, and could then send a duplicate request beside the usual one.

One awkward case is a request sent while the user record is still missing, so `account` is the empty string, with the record arriving before the reply. The values no longer match and the reply is discarded even though it was probably for the same person. I accept that, because the reply cannot be attributed safely, and the event that announces the user finds a changed account and asks again. Without such an event the next resume does the same.

The check also stops early when `getActivity()` is null, since a replacement view needs an activity for its constructor and the visibility callback may arrive at odd moments in a pager. In that case the remembered account is left alone, so the next check still notices the change. When the view is recreated, `addHeaderViews` goes through `showBlankOrderTab` as well, which resets the flag together with the view. `MainActivity` only calls `UserFragment.newInstance()`, and that is untouched.

Tests should pin down four things: logging out after counts were shown leaves a different, never updated tab view on resume; a reply captured for "100" does not reach `updateCounts` once "200" is active; an event with an unchanged account sends no request, while one with a changed account sends exactly one; and a valid token without a user still gets its counts displayed. The last one guards the behaviour most easily lost by treating a missing user as logged out.

@@ -4,7 +4,10 @@
  * onCreateView, the list and headers are built in lazyLoad, and the profile header is filled in
  * onLazyLoaded and again on EventBus events. Order counts are fetched on resume and whenever the
  * fragment becomes visible, but only after initList has created orderTabView and while the token
- * is valid. The fragment stays registered on the default EventBus from onCreateView until
+ * is valid. The counts belong to one account: they are blanked once that account is no longer the
+ * current one, and a reply requested for another account is dropped. An event that reveals a
+ * changed account fetches the counts again.
+ * The fragment stays registered on the default EventBus from onCreateView until
  * onDestroyView.
  */
 package com.renrenia.czg.ui.user.fragment;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +73,12 @@
     private ImageLoader2 imageLoader;
     TextView loginButton;
     private String phone;
+    // Header that holds orderTabView, so that a blank tab view can take its place.
+    private FrameLayout orderTabContainer;
+    // Account seen by the last check, in the form returned by currentAccount().
+    private String orderCountAccount;
+    // True once a reply has been applied to the present orderTabView.
+    private boolean orderCountsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +167,9 @@
 
 
         //订单tab
-        orderTabView = new KisoOrderTabViewNew(getActivity());
-        adapter.addHeaderView(orderTabView);
+        orderTabContainer = new FrameLayout(getActivity());
+        showBlankOrderTab();
+        adapter.addHeaderView(orderTabContainer);
     }
 
     private synchronized void refreshUserInfo() {
@@ -195,19 +207,76 @@
     }
 
     /**
+     * 显示一个没有数目的订单tab
+     */
+    private void showBlankOrderTab() {
+        // A newly created tab view carries no counts, which is also what a logged-out user sees
+        // on the first visit.
+        orderTabContainer.removeAllViews();
+        orderTabView = new KisoOrderTabViewNew(getActivity());
+        orderTabContainer.addView(orderTabView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderCountsShown = false;
+    }
+
+    /**
+     * 当前账号
+     *
+     * @return null when logged out, an empty string when the token is valid but no phone is known
+     */
+    private String currentAccount() {
+        if (!UserManager.isTokenValid()) {
+            return null;
+        }
+        User user = UserManager.getCurrentUser();
+        return user == null || user.phone == null ? "" : user.phone;
+    }
+
+    /**
+     * 账号变化时清空订单数目
+     *
+     * @return true if the account differs from the one seen by the last check
+     */
+    private synchronized boolean resetOrderCountsIfAccountChanged() {
+        // Without an activity no new tab view can be created; the next check sees the change.
+        if (orderTabView == null || getActivity() == null) {
+            return false;
+        }
+        String account = currentAccount();
+        if (TextUtils.equals(account, orderCountAccount)) {
+            return false;
+        }
+        orderCountAccount = account;
+        // A tab view that never received counts is already blank.
+        if (orderCountsShown) {
+            showBlankOrderTab();
+        }
+        return true;
+    }
+
+    /**
      * 重新刷新订单数目
      */
     private synchronized void loadOrderCount() {
+        // Runs for a logged-out user too, so that the counts of the last account go away.
+        resetOrderCountsIfAccountChanged();
+
         // orderTabView is null until initList has run, so early resume or visibility calls do
         // nothing; a logged-out user gets no request either.
         if (UserManager.isTokenValid() && orderTabView != null) {
+            final String account = currentAccount();
             OrderApi.getOrderNumber(getActivity(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The account may have changed while the request was under way.
+                    if (!TextUtils.equals(account, currentAccount())) {
+                        return;
+                    }
                     // The callback data is cast straight to OrderNumberDto and handed to the tab
                     // view.
                     OrderNumberDto number = (OrderNumberDto) data;
                     orderTabView.updateCounts(number);
+                    orderCountsShown = true;
                 }
             });
         }
@@ -228,19 +297,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(TypedItem item) {
-        // Only items of type 1 refresh the header; any other type is ignored.
+        // Only items of type 1 are handled; any other type is ignored.
         if (item.getType() == 1) {
-            refreshUserInfo();
+            onAccountEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(OrderStatusInfo info) {
-        // Refund and delivered statuses both refresh the header; any other status is ignored.
+        // Refund and delivered statuses are both handled; any other status is ignored.
         if (info.isRefundType()) {
-            refreshUserInfo();
+            onAccountEvent();
         } else if (info.isDeliveredType()) {
-            refreshUserInfo();
+            onAccountEvent();
+        }
+    }
+
+    private void onAccountEvent() {
+        refreshUserInfo();
+        // Counts are fetched again only for a changed account, so other events send no request.
+        if (resetOrderCountsIfAccountChanged()) {
+            loadOrderCount();
         }
     }
 
